The complementary page forgets the user's colors whenever its view is rebuilt. Rotating the device, or the pager recreating the page after it scrolls out of range, brings it back as plain white. The swatches, the code labels and the values that copy, save and long-press act on all go back to white, and whatever the user picked on the wheel or typed in is lost. The page should come back showing the same main and complementary colors it had, with the labels and the stored codes in step. A page opened for the first time should still start white.

Every time onCreateView runs, it rebuilds the page and then overwrites the whole color state with white. It sets mainHex and complementHex to "#FFFFFF", mainRgb and complementRgb to "255,255,255", and both entries of colors to -1. It paints both swatches with -1 and writes "#FFFFFF\n255,255,255" into both code labels. None of this looks at savedInstanceState, and none of it checks whether the fields already hold a color. The fragment also has no onSaveInstanceState, so nothing about the chosen colors is ever handed to the framework to keep.

So the loss is built in. The fields are the shared state of the page: the long-click listener hands mainHex or complementHex to Color.parseColor, the click listener copies complementHex with complementRgb, and the touch listener reads colors and repaints the complement swatch. Whatever those handlers and the input listener write into the fields is wiped on the next onCreateView. A configuration change such as rotation rebuilds the activity and its fragments and calls onCreateView again with a saved bundle. Harmonizer keeps this page in a ViewPager2, which probably drops offscreen fragments and recreates them from their saved state. Both paths end on white.

The fix has two halves. The page has to write its color state out when the framework asks, and onCreateView has to read it back before painting. The state is five values that belong together: the two hex strings, the two RGB strings and the two-entry colors array. I plan to save them under page-private keys in onSaveInstanceState and to restore them in onCreateView from savedInstanceState, taking all five or none. A bundle that is missing a value, or that holds a colors array of the wrong length, is ignored. Then a page never shows a main hex from one state next to a swatch from another.

There is a second, quieter case. The same fragment instance can get a new view without a bundle, for example after a detach and reattach, and its fields still hold the last choice. Today those fields are overwritten with white as well. So restoring falls through three sources in order: a complete saved bundle first, then the values this instance already holds if all four strings are non-null, then white. A brand-new instance has null strings, because only onCreateView ever sets them, so it still lands on white. That keeps the first-run behaviour exactly as it is.

I also considered storing just the two hex strings and working out everything else from them with Color.parseColor. The fields do not support that cleanly. The RGB strings are kept as separate text and are shown on the second line of each label, and the input listener writes mainRgb and complementRgb itself. Deriving them would be a second source of truth that could drift from what the listeners wrote. Saving exactly what the fields hold and putting it back unchanged is the most faithful choice. It also cannot hand Color.parseColor anything worse than what the long-click listener would already have seen before the rebuild.

For the same reason, the swatches are painted from colors[0] and colors[1], not by parsing the hex. The colors array is documented as one entry per swatch, and the touch listener already treats it that way. The labels are built as hex, newline, rgb, which is the exact shape of the literal used today. For a fresh page this gives "#FFFFFF" + "\n" + "255,255,255", the same text as now, and -1 for both backgrounds, the same paint as now. I am assuming the listeners keep colors in step with the hex fields when they change a color, as the initial white state does. That is probably true for the touch path, but it still has to be checked for the typed-input path.

Saving needs a little care. onSaveInstanceState can be called on an instance whose view was never created. Then the strings are null and there is nothing meaningful to keep, so it writes nothing, and the restore side falls back to white. The colors array is final and mutable, and a Bundle keeps array references until it is parcelled. So I store a clone. Otherwise a touch that lands after the save but before the bundle is written could change the saved copy. On the way back in, I copy into the existing array with System.arraycopy rather than replacing it, because the field is final and the touch listener reads that same array.

Reordering inside onCreateView is harmless. Today the swatches are painted, then the wheel card background is set, then the labels. After the change the state is restored first, the wheel card background is set, and then one helper paints both swatches and writes both labels. These calls do not depend on each other, so the order between the wheel card and the swatches has no visible effect. The listeners are still attached after the state is in place, as before, so no handler can read a field before it is set for this view.

Here is an example. Suppose the fields hold mainHex "#FF0000", mainRgb "255,0,0", complementHex "#00FFFF", complementRgb "0,255,255", and colors -65536 and -16711681. The user rotates the device. Under the present lines the rebuilt page shows "#FFFFFF\n255,255,255" twice, both swatches become -1, and a long press on the complement swatch saves "#FFFFFF". Under the new lines the bundle carries those five values back. The main swatch is painted -65536 and the complement swatch -16711681, the labels read "#FF0000\n255,0,0" and "#00FFFF\n0,255,255", and a long press saves "#00FFFF".

A second example is a first launch, or a bundle without the colors key. Both the present and the new lines give the white state in all four forms. A copy of complementHex yields "#FFFFFF" with "255,255,255", as it does today.

I am leaving the colorPreview pointer and the switch alone. The pointer's position is in view coordinates on the wheel, and those change with the wheel's size after a rotation, so putting back the old x and y could misplace it. Moving it belongs with the touch listener's geometry, not with this state. The switch is a view with an id, so its checked state probably goes through the normal view-state path already. The viewPager lookup on the activity is untouched.

Several comments become false and need mending. The class header says onCreateView resets the color to white in four places. The field notes on mainColor, complementColor and colors say their values are set to -1 at setup. The inline note in onCreateView calls white the start state in every form. Each of these will describe white as the fresh-page case and name the restore path. The notes on mainHex and mainRgb will also say that these strings are saved and read back as they are, so anyone changing their format knows the saved bundle carries it.

No public name changes. The fields keep their names, types and final-ness, so the listeners and the test that reach into the page compile and behave as before. The only change a caller can see is that a rebuilt page keeps its colors instead of turning white. The new keys and defaults are private constants of this page.

A test should pin down three things. First, a page filled with non-white values, saved into a Bundle and rebuilt from it, shows those values in both labels and both swatch backgrounds, and the hex and rgb fields match. Second, a fresh page with no bundle still shows "#FFFFFF\n255,255,255" and -1 for both swatches. Third, a bundle missing one of the five values, or holding a colors array of length one, yields white rather than a mixed state. A check that changing colors after the save does not alter the saved array would cover the clone.

@@ -1,7 +1,9 @@
 /*
  * Builds the complementary-harmony page. onAttach stores the context, and onCreateView then
- * inflates the layout and binds each view to a public field. It resets the color to white in four
- * places: the hex strings, the RGB strings, the colors array and the swatch backgrounds. It then
+ * inflates the layout and binds each view to a public field. It then sets the color state in four
+ * places: the hex strings, the RGB strings, the colors array and the swatch backgrounds. That state
+ * comes from the bundle written by onSaveInstanceState when a complete one is passed in, from the
+ * fields themselves when this instance already had a view, and is white on a fresh page. It then
  * attaches listeners that keep a reference to this fragment plus an int mode. Those listeners read
  * the public fields when an event fires, so the fields act as the state shared between the page
  * and its handlers. onAttach must run first, because onCreateView reads the stored context and
@@ -40,8 +42,8 @@
     public CardView wheelCard;
     public SwitchCompat toggleStop;
     /**
-     * mainColor and complementColor are the two swatches. Their backgrounds are set to -1 at
-     * setup, and each gets its own long-click mode.
+     * mainColor and complementColor are the two swatches. Their backgrounds are painted from
+     * colors at setup, which is -1 on a fresh page, and each gets its own long-click mode.
      */
     public ConstraintLayout mainColor;
     public ImageView colorWheel;
@@ -57,13 +59,14 @@
     public ViewPager2 viewPager;
     /**
      * Holds comma-separated decimal channels, for example 255,255,255 for white. Keep it in step
-     * with mainHex, which shows the same color in hex.
+     * with mainHex, which shows the same color in hex. Both are saved and restored together.
      */
     public String mainRgb;
     public String complementRgb;
     /**
      * ComplementaryLongClickListener passes this to Color.parseColor, so it must stay in a form
-     * that method accepts, such as #RRGGBB. A null value sends color 0 instead.
+     * that method accepts, such as #RRGGBB. A null value sends color 0 instead. The value is
+     * written to the saved state and read back as it is, so its format carries over a rebuild.
      */
     public String mainHex;
     /**
@@ -73,15 +76,49 @@
     public String complementHex;
     public CardView colorCard;
     /**
-     * There are two entries, one per swatch, and onCreateView sets both to -1.
+     * There are two entries, one per swatch. onCreateView sets both to -1 on a fresh page and
+     * otherwise copies the restored values into this same array, so listeners holding it stay valid.
      */
     public final int[] colors = new int[2];
+
+    /**
+     * Bundle keys for the color state written by onSaveInstanceState and read back by
+     * onCreateView. The five values are saved and restored together.
+     */
+    private static final String STATE_MAIN_HEX = "complementary_main_hex";
+    private static final String STATE_COMPLEMENT_HEX = "complementary_complement_hex";
+    private static final String STATE_MAIN_RGB = "complementary_main_rgb";
+    private static final String STATE_COMPLEMENT_RGB = "complementary_complement_rgb";
+    private static final String STATE_COLORS = "complementary_colors";
+
+    /**
+     * The white a fresh page starts from, in the two text forms the fields hold.
+     */
+    private static final String DEFAULT_HEX = "#FFFFFF";
+    private static final String DEFAULT_RGB = "255,255,255";
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // If onCreateView never ran there is no chosen color, and the restore falls back to white.
+        if (!hasColorState()) {
+            return;
+        }
+        outState.putString(STATE_MAIN_HEX, this.mainHex);
+        outState.putString(STATE_COMPLEMENT_HEX, this.complementHex);
+        outState.putString(STATE_MAIN_RGB, this.mainRgb);
+        outState.putString(STATE_COMPLEMENT_RGB, this.complementRgb);
+        // A copy, because the bundle keeps the reference until it is parcelled and the touch
+        // listener keeps writing into colors.
+        outState.putIntArray(STATE_COLORS, this.colors.clone());
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -141,49 +178,16 @@
         View viewPagerView = ((Harmonizer) context).findViewById(R.id.vpPalette);
         Intrinsics.checkNotNullExpressionValue(viewPagerView, "findViewById(...)");
         this.viewPager = (ViewPager2) viewPagerView;
-        // The start state is white in every form. #FFFFFF and 255,255,255 match the -1 written to
-        // colors and to both swatches, and -1 as an ARGB int is 0xFFFFFFFF, opaque white.
-        this.mainHex = "#FFFFFF";
-        this.complementHex = "#FFFFFF";
-        this.mainRgb = "255,255,255";
-        this.complementRgb = "255,255,255";
-        int[] colors = this.colors;
-        colors[0] = -1;
-        colors[1] = -1;
-        ConstraintLayout mainColor = this.mainColor;
-        if (mainColor == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mainColor");
-            throw null;
-        }
-        // The swatches are painted from code, so at setup they agree with mainHex and
-        // complementHex.
-        mainColor.setBackgroundColor(-1);
-        ConstraintLayout complementColor = this.complementColor;
-        if (complementColor == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("complementColor");
-            throw null;
-        }
-        complementColor.setBackgroundColor(-1);
+        // The color state is settled before anything is painted, so the swatches, the labels and
+        // the fields the listeners read all start from the same values.
+        restoreColorState(savedInstanceState);
         CardView wheelCard = this.wheelCard;
         if (wheelCard == null) {
             Intrinsics.throwUninitializedPropertyAccessException("wheelCard");
             throw null;
         }
         wheelCard.setBackgroundResource(R.drawable.roundcorner);
-        TextView mainColorCode = this.mainColorCode;
-        if (mainColorCode == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mainColorCode");
-            throw null;
-        }
-        // Each label shows the hex string on the first line and the RGB string on the second, the
-        // same values held in the hex and rgb fields.
-        DialogUtils.setText(mainColorCode, "#FFFFFF\n255,255,255");
-        TextView complementColorCode = this.complementColorCode;
-        if (complementColorCode == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("complementColorCode");
-            throw null;
-        }
-        DialogUtils.setText(complementColorCode, "#FFFFFF\n255,255,255");
+        applyColorState();
         TextView textView3 = this.mainColorCode;
         if (textView3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mainColorCode");
@@ -244,4 +248,83 @@
         Intrinsics.throwUninitializedPropertyAccessException("toggleStop");
         throw null;
     }
+
+    /**
+     * True once the four color strings are set, which only onCreateView does on a fresh instance.
+     */
+    private boolean hasColorState() {
+        return this.mainHex != null && this.complementHex != null && this.mainRgb != null
+                && this.complementRgb != null;
+    }
+
+    /**
+     * Fills the hex strings, the RGB strings and colors. A complete saved state wins, then the
+     * values this instance already holds from an earlier view, and white is the fallback. The five
+     * saved values are taken together or not at all, so a partial bundle never mixes two states.
+     */
+    private void restoreColorState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedMainHex = savedInstanceState.getString(STATE_MAIN_HEX);
+            String savedComplementHex = savedInstanceState.getString(STATE_COMPLEMENT_HEX);
+            String savedMainRgb = savedInstanceState.getString(STATE_MAIN_RGB);
+            String savedComplementRgb = savedInstanceState.getString(STATE_COMPLEMENT_RGB);
+            int[] savedColors = savedInstanceState.getIntArray(STATE_COLORS);
+            if (savedMainHex != null && savedComplementHex != null && savedMainRgb != null
+                    && savedComplementRgb != null && savedColors != null
+                    && savedColors.length == this.colors.length) {
+                this.mainHex = savedMainHex;
+                this.complementHex = savedComplementHex;
+                this.mainRgb = savedMainRgb;
+                this.complementRgb = savedComplementRgb;
+                System.arraycopy(savedColors, 0, this.colors, 0, this.colors.length);
+                return;
+            }
+        }
+        // The same instance is getting a new view, so its fields still hold the last choice.
+        if (hasColorState()) {
+            return;
+        }
+        // The start state is white in every form. #FFFFFF and 255,255,255 match the -1 written to
+        // colors and to both swatches, and -1 as an ARGB int is 0xFFFFFFFF, opaque white.
+        this.mainHex = DEFAULT_HEX;
+        this.complementHex = DEFAULT_HEX;
+        this.mainRgb = DEFAULT_RGB;
+        this.complementRgb = DEFAULT_RGB;
+        int[] colors = this.colors;
+        colors[0] = -1;
+        colors[1] = -1;
+    }
+
+    /**
+     * Paints both swatches from colors and writes both labels from the hex and rgb fields, so the
+     * views agree with the state the listeners read.
+     */
+    private void applyColorState() {
+        ConstraintLayout mainColor = this.mainColor;
+        if (mainColor == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mainColor");
+            throw null;
+        }
+        mainColor.setBackgroundColor(this.colors[0]);
+        ConstraintLayout complementColor = this.complementColor;
+        if (complementColor == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("complementColor");
+            throw null;
+        }
+        complementColor.setBackgroundColor(this.colors[1]);
+        TextView mainColorCode = this.mainColorCode;
+        if (mainColorCode == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mainColorCode");
+            throw null;
+        }
+        // Each label shows the hex string on the first line and the RGB string on the second, the
+        // same values held in the hex and rgb fields.
+        DialogUtils.setText(mainColorCode, this.mainHex + "\n" + this.mainRgb);
+        TextView complementColorCode = this.complementColorCode;
+        if (complementColorCode == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("complementColorCode");
+            throw null;
+        }
+        DialogUtils.setText(complementColorCode, this.complementHex + "\n" + this.complementRgb);
+    }
 }
